The helper that the ECG job tests use to pick up "the next screen the app started" promises that this screen must be of the given class. It does not keep that promise: it quietly throws away every other screen opened in between until one matches. A wrong screen opening first, a second screen nobody expected, or a report page opened after a failed recording all pass unnoticed. The tests should fail when the app opens a screen the story does not expect, and the failed-recording case should prove that neither a report page nor a stored report appears.

The `started` helper at the bottom of the test settles the main looper and then loops over `JobTestSupport.nextStarted()`. It returns the first intent whose component class name equals the requested class. Every intent before that one is consumed and dropped without a word, including intents with no component at all. Its comment reads "The next screen the app started, which must be of this class", but the loop makes it "some screen started since the last call, of this class". Those are different checks, and the weaker one is what the tests get today.

That gap matters for the stories these tests tell. Take the first test. After the ECG tile is clicked, it asks for `EcgScanConnectActivity`. Suppose the click opened the location explanation screen first and the scan second. Today the helper skips the explanation screen and the test passes. With the helper as documented, it should fail with something like "EcgScanConnectActivity not started, com.zalvofen.youshi.whPermission.PermissionLocationDialogActivity was instead". The same holds after the recording. If the portrait screen opened a second upload or some other page before `EcgUploadActivity`, nothing would notice.

The second test has a sharper hole. Its comment says a recording with two RR intervals makes no report. All it checks is that `activity_ecg_step_05` becomes visible and that the failure toast appears. If the upload screen showed the failure and also opened the report page, or stored a report row, the test would still pass. A failed measurement that still produces a report is exactly the bug this case exists to catch.

The fix is to make `started` do what its comment says. It settles as before, takes exactly one intent from `nextStarted()`, and checks it. If there is none, it throws "X not started", the same message as today's fall-through. If there is one of another class, it throws and names the screen that did open. For naming I use the component class name, or the action when the intent names no component. That way an implicit intent, such as a system request, still shows up readably and is not reported as a bare "null".

I considered the other obvious route: keep the skipping loop and only report which intents it skipped. That would still let the test pass, so it changes nothing about what the test proves. I also considered a strict mode flag on `started`. But every current caller means "the next screen", so a flag only keeps the loose behaviour alive for no one.

Strictness needs a way for a test to say on purpose that it does not care what opened. The first test already does this with an empty `while (JobTestSupport.nextStarted() != null)` loop, commented "what the home page opened by itself". I turn that into a small helper that drains the queue and returns what it found, so the intent is named once and reused. It does not settle the looper, which matches the loop it replaces: that loop runs right after `waitFor` and before the Choreographer is paused. I want no extra idling at that spot.

The second test needs the same drain. It starts `HomeActivity`, waits for the tile, switches the phone off with `phoneReady(false)` and clicks. Unlike the first test, it never drained what the home page opened by itself. Today that is harmless, because `started(PermissionLocationDialogActivity.class)` skips past whatever the home page opened. Under the strict helper those screens would sit at the head of the queue and the call would fail for the wrong reason. So the drain goes right after the tile becomes visible, with the same comment as in the first test.

The other half is a check that nothing else opened. A second helper settles the looper, drains the queue, and fails if anything is left, listing the names of the screens it found. It settles first because a screen opened from a posted runnable would otherwise arrive after the check and slip through. I use it in three spots. After the report page is taken in the first test, it pins down that the upload opens the report and nothing more. After the failure toast in the second test, it pins down that a failed recording opens no report page. After the permission explanation screen in the second test, it pins down that the scan does not open while location permission is missing.

For the failed recording I also check the server side. The second test currently passes `caredPerson(phone, "韩志明")` straight into `device`, so the member id is not kept. I store it in a local `member`, as the first test does, and assert that `where("ecg_reports", "member_id", member)` comes back empty. The first test reads the same table with the same query and expects exactly one row. So the two cases now mirror each other: one report for a full recording, none for a two-interval one.

Here is the result of the new placement in the paused-Choreographer part of the first test. `started(EcgPortraitActivity.class)` is called after half a second of frames on the scan screen. Because the scan and ECG screens animate without end, the helper's `settle()` runs with frames paused, as it already does today, so strictness adds no new idling there. The final `nothingStarted()` in that test runs after `ShadowChoreographer.setPaused(false)` and after `waitFor` on the upload. It is in the same state in which `started(WhTxWebNoProgressBarShareActivity.class)` already settles a line earlier.

One edge case: an intent with a null component but a non-null action. The old loop skipped it silently. The new helper fails on it and names its action. A system request for Bluetooth or location, fired before the screen under test, now surfaces instead of hiding. That is deliberate, since the Bluetooth and location preconditions are part of what these tests claim to cover. Another edge case is an empty queue. Both the old and the new code throw "X not started", so a caller that relied on that message sees no change.

The third test never calls `started`, so it is untouched. The new list-building helper needs `java.util.ArrayList`. `List` is already imported and used for the report rows. Nothing outside this test class calls these private helpers, so making them stricter cannot affect other tests. The comment on `started` becomes true rather than needing a change.

Concretely, the second test now reads as follows. The failing upload shows step 05, toasts the failure message, opens no screen, and stores no `ecg_reports` row for the member. The home page's own screens are drained. The denied-permission click opens exactly `PermissionLocationDialogActivity` and nothing after it. Then the granted-permission click turns Bluetooth on with the same toast as before. The first test still walks scan, portrait, upload and report, now with each hop being the only screen opened at that point.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,7 @@
         HomeActivity home = JobTestSupport.start(HomeActivity.class, null);
         View ecgTile = home.findViewById(R.id.activity_home_body_01_slice_ecg);
         JobTestSupport.waitFor("the ECG tile", () -> ecgTile.getVisibility() == View.VISIBLE);
-        while (JobTestSupport.nextStarted() != null) {
-            // what the home page opened by itself
-        }
+        startedMeanwhile(); // what the home page opened by itself
 
         // the scan and ECG screens animate without end: from here frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
@@ -107,6 +106,7 @@
         EcgUploadActivity upload = JobTestSupport.start(EcgUploadActivity.class, started(EcgUploadActivity.class));
         JobTestSupport.waitFor("the report", upload::isFinishing);
         Intent report = started(WhTxWebNoProgressBarShareActivity.class);
+        nothingStarted(); // the report is the only screen the upload opens
         List<Map<String, Object>> reports = JobTestSupport.server().state().where("ecg_reports", "member_id", member);
         assertEquals(1, reports.size());
         assertEquals(73, reports.get(0).get("ave_hr"));
@@ -119,7 +119,8 @@
     public void tooShortARecordingFailsAndTheScanNeedsLocationAndBluetooth() throws Exception {
         String phone = "13900040502";
         JobTestSupport.login(phone);
-        device(phone, caredPerson(phone, "韩志明"), PATCH, 20, "ECG心电监测仪");
+        String member = caredPerson(phone, "韩志明");
+        device(phone, member, PATCH, 20, "ECG心电监测仪");
 
         // a recording with two RR intervals makes no report
         EcgConstants.setEcgData("0.564,0.564,");
@@ -132,14 +133,18 @@
         EcgUploadActivity upload = JobTestSupport.start(EcgUploadActivity.class, recorded);
         JobTestSupport.waitFor("the failure", () -> upload.findViewById(R.id.activity_ecg_step_05).getVisibility() == View.VISIBLE);
         assertEquals("测量失败，请重新测量。", JobTestSupport.latestToast());
+        nothingStarted(); // no report page for a failed recording
+        assertTrue(JobTestSupport.server().state().where("ecg_reports", "member_id", member).isEmpty());
 
         // no location permission: its explanation screen; Bluetooth off: it is turned on first
         HomeActivity home = JobTestSupport.start(HomeActivity.class, null);
         View ecgTile = home.findViewById(R.id.activity_home_body_01_slice_ecg);
         JobTestSupport.waitFor("the ECG tile", () -> ecgTile.getVisibility() == View.VISIBLE);
+        startedMeanwhile(); // what the home page opened by itself
         phoneReady(false);
         ecgTile.performClick();
         started(PermissionLocationDialogActivity.class);
+        nothingStarted(); // no scan without the permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ecgTile.performClick();
         JobTestSupport.settle();
@@ -228,12 +233,41 @@
     /** The next screen the app started, which must be of this class. */
     private static Intent started(Class<?> screen) {
         JobTestSupport.settle();
+        Intent intent = JobTestSupport.nextStarted();
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        if (!screen.getName().equals(name(intent))) {
+            throw new AssertionError(screen.getSimpleName() + " not started, " + name(intent) + " was instead");
+        }
+        return intent;
+    }
+
+    /** The screens the app started that the test does not follow, taken so that they are out of the way. */
+    private static List<Intent> startedMeanwhile() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         while ((intent = JobTestSupport.nextStarted()) != null) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails if the app started any screen that the test has not taken yet. */
+    private static void nothingStarted() {
+        JobTestSupport.settle();
+        List<Intent> intents = startedMeanwhile();
+        if (!intents.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Intent intent : intents) {
+                names.append(' ').append(name(intent));
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            throw new AssertionError("screens started unexpectedly:" + names);
+        }
+    }
+
+    /** The class of the screen an intent opens, or its action when it names no screen. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
